A world's config can gain spawners but never lose one. The only way to drop a spawner today is to edit the YAML by hand, and that leaves its name behind in the block rules that list it. I want a way to remove a spawner by name. It should also clear that name from every block rule, so no rule keeps pointing at a spawner that no longer exists.

This class writes spawners under AGMORSpawners.<name> and block rules under Blocks.<MATERIAL>. Each block rule holds an AGMORSpawners list of spawner names. So the two sections are tied together only by plain strings. addAGMORSpawner can create or overwrite a spawner, and addTrail and removeTrail edit its trails. Nothing removes the spawner itself. Someone who edits the file by hand to delete a spawner also has to find every Blocks.* list that names it. If they miss one, the block rule keeps a dangling reference. The respawner probably filters names against getAGMORSpawners(), so a stale entry may be dropped quietly, but the config still disagrees with itself.

I will add a public removeAGMORSpawner(String name). It sets AGMORSpawners.<name> to null and then cleans the block rules. The cleaning goes in a private helper placed next to addBlock, because it edits the same Blocks.<MATERIAL> keys that addBlock writes. For each key in the Blocks section, the helper reads the list with getStringList, which returns a fresh mutable list. It drops every occurrence with removeIf, because a name can appear twice. It writes the list back only when something was removed. If the list ends up empty, the helper sets Respawn to false, which is what addBlock does for an empty list. The helper does not save. The public method saves once at the end, so a removal touching many blocks costs one write instead of one per block.

Other designs are possible. I could refuse the removal while any block still references the spawner, or delete whole block rules that lose their last spawner. Refusing just pushes the cleanup back onto the user. Deleting the rule would also throw away its Replace.Material, which still means something when Respawn is false. The method returns whether a spawner section existed before the call, checked with isConfigurationSection, so a command can report an unknown name. The block lists are cleaned either way, and that also fixes stale references left by earlier hand edits.

On edge cases: if the Blocks section is absent, getConfigurationSection returns null and the helper returns early rather than failing. Matching is exact and case-sensitive, like the names passed to addAGMORSpawner. Removing the spawner "Stone" therefore leaves the Blocks.STONE rule's key alone and only edits its list. After the last spawner is removed, the AGMORSpawners section stays present but empty, so getAGMORSpawners still returns a set. The debug messages follow the same pattern as the existing spawner methods.

Take the default config. Calling removeAGMORSpawner("Stone") returns true. It leaves only Iron_Ore under AGMORSpawners, and IRON_ORE, STONE and COBBLESTONE each list [Iron_Ore] with Respawn still true. Calling removeAGMORSpawner("Iron_Ore") after that returns true. It empties all three lists and sets each Respawn to false, while their Replace.Material values stay. Calling it a third time with "Iron_Ore" returns false and changes nothing. A test should cover these three steps, plus a list that holds the name twice.

@@ -87,6 +87,21 @@
         AGMMessenger.Debug("AGMORWorld", "                   Material: §c" + m.name());
     }
     /**
+     * Drops every occurrence of the spawner name from each Blocks.<MATERIAL>.AGMORSpawners list.
+     * A block whose list ends up empty gets Respawn set to false, as addBlock does for an empty
+     * list. Does not save; the caller does.
+     */
+    private void removeSpawnerFromBlocks(String name) {
+        ConfigurationSection blocks = config.getConfigurationSection("Blocks");
+        if(blocks == null) return;
+        for(String block : blocks.getKeys(false)) {
+            List<String> spawners = config.getStringList("Blocks." + block + ".AGMORSpawners");
+            if(!spawners.removeIf(name::equals)) continue;
+            config.set("Blocks." + block + ".AGMORSpawners", spawners);
+            if(spawners.isEmpty()) config.set("Blocks." + block + ".Respawn", false);
+        }
+    }
+    /**
      * Writes one spawner under AGMORSpawners.<name>, overwriting the values of a spawner with the
      * same name. A null sound is stored as the text NONE, the same marker RespawnerDatabase uses.
      */
@@ -102,6 +117,22 @@
 
         AGMMessenger.Debug("AGMORSpawner", "\"§6AGMORSpawner§r\" added to world config");
         AGMMessenger.Debug("AGMORSpawner", "                     World: §c" + world.getName());
+    }
+    /**
+     * Removes the spawner under AGMORSpawners.<name> and its name from every block rule, so no
+     * block keeps pointing at a spawner that no longer exists. Returns false when no such spawner
+     * was stored; the block lists are cleaned in that case too.
+     */
+    public boolean removeAGMORSpawner(String name) {
+        boolean existed = config.isConfigurationSection("AGMORSpawners." + name);
+        config.set("AGMORSpawners." + name, null);
+        removeSpawnerFromBlocks(name);
+        saveConfig();
+
+        AGMMessenger.Debug("AGMORSpawner", "\"§6AGMORSpawner§r\" removed from world config");
+        AGMMessenger.Debug("AGMORSpawner", "                     World: §c" + world.getName());
+        AGMMessenger.Debug("AGMORSpawner", "                     AGMORSpawner: §c" + name);
+        return existed;
     }
     /**
      * Reads the current list, which is empty when none is stored, appends the trail and writes the
